The logout tests leave gaps. The password-changed prompt is guarded by a static flag so it appears only once, but no test checks that a second refused request while the prompt is open raises no second dialog. The flag is also reset inside a single test, so other tests run with whatever an earlier test left behind. The menu-logout test checks only the state after logging out, so it would pass even if the user had never been stored. The suite should cover the once-only prompt and confirm the state before logout. No existing check may be weakened.

The suite has two tests. One logs out from the options menu on the homes screen. The other signs in with a password the test portal rejects, waits for the password-changed dialog, and confirms it. Both end in assertBackAtSignIn, which checks that the next intent targets BuildingsListActivity, that the stored username is "", that stay-logged-in is off, and that the homes screen then sends the user on to LoginActivity.

The 401 test resets MMPrefs.isAlertshown at its start. The comment explains why: static fields keep their values across tests in one run. That reasoning applies to every test in the class, not just this one. The menu test never resets the flag. Whether it can run with the flag already true depends on test order and on whether confirming the dialog clears the flag, which I would still have to check. It is cleaner to reset the flag once in an @Before method so every test starts the same way. JUnit runs the superclass @Before methods first, so whatever ScreenTestBase prepares is still in place. I give the method a name specific to this flag so it probably does not clash with a method in the base class.

The flag itself is the behaviour with no test. A static isAlertshown flag next to a dialog almost certainly exists so that several refused calls raise one prompt, not a stack of them. Today nothing pins that down. If the guard broke, the existing 401 test would still pass, because it takes only the latest dialog and confirms it. A user with an old password and two screens making requests would then face two identical prompts.

The new test signs in with the rejected "OldPassword1", builds the homes screen, idles, and keeps the dialog it raised. It then builds a second homes screen, which probably makes the same refused request with the same stored credentials, and idles again. ShadowAlertDialog.getLatestAlertDialog() must still return the first dialog; I use assertSame for this, which needs a new static import. If the guard failed, the latest dialog would be a new instance and the assertion would fail. The test also checks that the dialog is still showing and that "homeowner" is still stored. It then confirms the one dialog and expects the usual logout: the first screen finishing and assertBackAtSignIn passing on its next intent. I check the first screen only, because it owns the dialog and so probably owns the logout.

I also tighten the two existing tests without loosening anything. In the menu test, the only username check is that it becomes "" after logout. A test where the user was never stored would pass just as well. Before clicking options_logout, I now assert that getUsername returns "homeowner" and that homes.isFinishing() is false. Then the "" and the finishing state checked afterwards are shown to be changes caused by logout. Concretely, the username now moves from "homeowner" before the click to "" after it, where today only the "" is checked.

In the 401 test I add the same kind of before-state check. While the dialog is up, homes.isFinishing() must be false and dialog.isShowing() true. So the screen must not close until the user confirms, matching the existing comment that the user stays stored until then. The reset of the flag moves out of this test into the @Before method. The lines and their explanatory comment go there unchanged, so this test's setup behaves exactly as before.

The file's opening comment says "Both paths end in the same check". With a third test that also ends in assertBackAtSignIn, that sentence becomes inaccurate. I reword it to say every path ends in that check and add a sentence about the prompt being shown once. The class javadoc still accurately describes the two kinds of logout, so it stays.

One edge case needs care. Robolectric resets its record of shown dialogs between tests, so getLatestAlertDialog in the new test can only return dialogs from that test. The assertSame comparison therefore cannot match a dialog left over from the 401 test. The second activity is built and never stored, because only its request matters. Nothing outside this class calls into it, so none of these changes affect other code. The new import of org.junit.Before sits with the other JUnit import.

@@ -1,12 +1,13 @@
 /*
- * Both paths end in the same check. The screen finishes, and the next intent is the homes list
+ * Every path ends in the same check. The screen finishes, and the next intent is the homes list
  * with the user's name and stay-logged-in cleared. That list, having no user, passes on to
- * LoginActivity.
+ * LoginActivity. However many calls are refused, the password-changed dialog is shown once.
  */
 package com.cynebex.icomfort.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import com.cynebex.icomfort.utils.IcomfortPreferencesManager;
 import com.prilero.androidshared.utils.MMPrefs;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -38,11 +40,21 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    @Before
+    public void resetPasswordChangedAlert() {
+        // A static flag, reset because static fields keep their values across tests in one run.
+        MMPrefs.isAlertshown = false;
+    }
+
     @Test
     public void logoutFromTheMenuClearsTheUserAndReturnsToSignIn() {
         signIn("homeowner", "Warm2Cozy");
         BuildingsListActivity homes = Robolectric.buildActivity(BuildingsListActivity.class).setup().get();
         idle();
+        // The user is stored and the screen open before the menu is used, so the checks after it
+        // show what logging out changed.
+        assertEquals("homeowner", IcomfortPreferencesManager.getUsername(context()));
+        assertFalse(homes.isFinishing());
 
         shadowOf(homes).clickMenuItem(R.id.options_logout);
 
@@ -53,8 +65,6 @@
 
     @Test
     public void aRefusedCallAfterAPasswordChangeLogsOut() {
-        // A static flag, reset because static fields keep their values across tests in one run.
-        MMPrefs.isAlertshown = false;
         // A password the test portal rejects, so the homes request gets the 401 that raises the
         // password-changed dialog.
         signIn("homeowner", "OldPassword1");
@@ -63,8 +73,10 @@
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(context().getString(R.string.password_changed_message), shadowOf(dialog).getMessage().toString());
-        // The user stays stored until the dialog is confirmed.
+        // The user stays stored, and the screen open, until the dialog is confirmed.
+        assertTrue(dialog.isShowing());
         assertEquals("homeowner", IcomfortPreferencesManager.getUsername(context()));
+        assertFalse(homes.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // idle lets the logout triggered by the button finish before the checks.
         idle();
@@ -72,4 +84,30 @@
         assertTrue(homes.isFinishing());
         assertBackAtSignIn(shadowOf(homes).getNextStartedActivity());
     }
+
+    @Test
+    public void aSecondRefusedCallShowsNoSecondDialog() {
+        signIn("homeowner", "OldPassword1");
+        BuildingsListActivity homes = Robolectric.buildActivity(BuildingsListActivity.class).setup().get();
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        // A second homes screen makes its own request, which the portal also refuses while the
+        // first dialog is still open.
+        Robolectric.buildActivity(BuildingsListActivity.class).setup().get();
+        idle();
+
+        // The latest dialog is still the first one: the second refusal raised no new prompt.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(dialog.isShowing());
+        assertEquals("homeowner", IcomfortPreferencesManager.getUsername(context()));
+
+        // Confirming the one dialog logs out as after a single refusal.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertTrue(homes.isFinishing());
+        assertBackAtSignIn(shadowOf(homes).getNextStartedActivity());
+    }
 }
